On the service list screen, a city picked in the city picker does not last. The next location event overwrites the label, and so does rebuilding the view, because the last location is delivered again. The user's choice disappears without any action on their part.

A picked city should stay on the label through new locations, view rebuilds and restored fragment state. The user also needs a way back: picking the located city, or long pressing the label, should make it follow the location again. The presenter should keep receiving every location, and the pick stays label-only.

The label tv_service_list_city has two writers today, and neither knows about the other. onLocationListener sets it from location.city, cut at "市", every time an AMapLocation arrives. The onPick callback in showCityPicker sets it to the picked city_name. Whichever runs last wins, and the fragment keeps no record that the user made a choice.

The location side runs more often than it may seem. onLocationListener is a sticky subscriber, so it fires on registration with the last posted location, and onViewCreated registers with the bus. Every rebuilt view therefore gets the located city again, even if no new location has been posted. A later location event has the same effect while the screen is open.

Take a user located in "杭州市" who picks "上海". The label reads "上海" after the pick. When another location with the city "杭州市" arrives, the present line writes "杭州" and the pick is gone. With the new code the fragment remembers "上海", the location handler leaves the label alone, and the label still reads "上海".

The root cause is missing state, so I add a nullable private pickedCity to the fragment. Null means that the label follows the location, which is the starting state and matches what happens today. A non-null value means that the user's pick owns the label. One nullable string is enough, because the name to show and the fact that a pick exists always go together.

In onLocationListener only the label write becomes conditional. The assignment to amapLocation and the call to presenter.setLocation stay unconditional and come first, as they do now. That matters because the presenter probably uses the location for its own work on the providers, and a pick has never been passed to it. Returning early at the top of the handler would be shorter, but it would starve the presenter and leave amapLocation stale for the picker.

I considered passing the picked city to the presenter, since that would make the pick mean more than a label. The calls here give me only setLocation, which takes an AMapLocation, and building a fake location from a city name would be wrong. It would also change which location the presenter works from, and that is a separate decision. The pick therefore stays label-only, and the comment on showCityPicker keeps saying so.

Once a pick holds the label, the user needs a way to let go of it, otherwise the label is stuck for the life of the fragment. The natural way is to pick the located city in the picker, which already receives it through setLocatedCity. Someone who chooses the city they are in most likely wants the label to follow their location. So when the picked name matches the located city, I store null instead of the name.

That comparison needs care, because the two names can differ in form. The location may say "杭州市" while a picker entry may say "杭州". I cut both at "市" with the same helper that the location label uses, so both become "杭州" and count as equal. If the next location is then "宁波市", the label moves on to "宁波". The text shown right after the pick is still city_name exactly as the picker gives it, as it is now.

Reopening the picker and finding one's own city is slow, so a long press on the label does the same thing directly. The listener returns true only if it really switched back. With no pick, or with no usable located city, it returns false, and Android then still performs the normal click on release. The presenter's click listener on the label therefore keeps handling a slow press in those cases, as it does today.

An empty located city is the case to watch. If amapLocation is still null, or its city is an empty string, the long press must not drop a good pick and leave a blank label. The helper turns both situations into an empty string, and returnToLocatedCity keeps the pick when it sees one. In the location handler I still pass location.city directly, so with no pick in place a location with an empty city gives the same blank label as now.

A rebuilt view on the same fragment instance starts with whatever text the layout gives it, and the handler no longer fills the label while a pick is held. onViewCreated therefore has to write pickedCity into the label itself. It does so only for a non-null pick, so the text written by the sticky location during registration is left alone when there is none.

Saved state is the other way to lose the pick. I write pickedCity in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a later view rebuild cannot replace a newer choice with an older saved one. A null pick is saved as null and read back as null, which again means that the label follows the location.

Restoring only helps if the restored fragment is the one on screen. HomeActivity creates a ServiceListFragment itself, and presenter is lateinit, so whether a restored instance is reused and given a presenter still has to be checked there. If HomeActivity always shows a fresh instance, the pick starts as null after the activity is recreated, which is no worse than today. No existing caller has to change, because the class still has its no-argument constructor and everything new in it is private or a lifecycle override.

A test should first post "杭州市", pick "上海", post "杭州市" again, and expect the label to stay "上海" while the presenter receives both locations. Rebuilding the view after that should still show "上海". A long press should then give "杭州", and a following "宁波市" should give "宁波". Two more cases are worth pinning down: picking "杭州" while located in "杭州市" leaves the label following the location, and a long press before any location has arrived keeps the pick.

@@ -3,7 +3,8 @@
  * bus, routes clicks to the presenter, turns off paging and pull-to-refresh, and starts the
  * presenter. The presenter hands back an adapter through setAdapter. The last location and
  * provider list arrive on registration and are passed to the presenter, and onDestroyView
- * unregisters.
+ * unregisters. A city picked by hand holds the city label, also across saved state, until the
+ * located city is picked or the label is long pressed.
  */
 package com.zenbebex.app.mvp.home
 
@@ -28,6 +29,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved state key of the city picked by hand
+private const val KEY_PICKED_CITY = "picked_city"
+
 
 class ServiceListFragment : Fragment(), HomeContract.SLView {
 
@@ -38,6 +42,11 @@
      * The last location received; the city picker uses its city as the located city.
      */
     var amapLocation: AMapLocation? = null
+
+    /**
+     * The city picked by hand, or null while the city label follows the location.
+     */
+    private var pickedCity: String? = null
 
     override lateinit var presenter: HomeContract.SLPresent
 
@@ -65,14 +74,16 @@
 
 
     /**
-     * Sticky, so it fires on registration with the last posted location. The city label is cut at
-     * the first occurrence of that character.
+     * Sticky, so it fires on registration with the last posted location. The presenter gets every
+     * location, but the city label only follows it while no city is picked by hand.
      */
     @Subscribe(sticky = true)
     fun onLocationListener(location: AMapLocation) {
         amapLocation = location
         presenter.setLocation(amapLocation!!)
-        tv_service_list_city.text = location.city.substringBefore("市")
+        if (pickedCity == null) {
+            tv_service_list_city.text = cityLabel(location.city)
+        }
     }
 
     /**
@@ -82,6 +93,19 @@
     @Subscribe(sticky = true)
     fun onDataListener(data: ServiceProviderListBean) {
         presenter.processData(data)
+    }
+
+    /**
+     * Restored here and not with the view, so a recreated view never brings back an older pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCity = savedInstanceState?.getString(KEY_PICKED_CITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CITY, pickedCity)
     }
 
     override fun onCreateView(
@@ -96,7 +120,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+        // The location does not fill the label of a new view while a city is picked
+        pickedCity?.let { tv_service_list_city.text = it }
         tv_service_list_city.setOnClickListener(presenter)
+        tv_service_list_city.setOnLongClickListener { returnToLocatedCity() }
         tv_service_map.setOnClickListener(presenter)
         rv_service_list.layoutManager = LinearLayoutManager(rv_service_list.context)
         rv_service_list.setLoadingMoreEnabled(false)
@@ -114,7 +141,8 @@
     }
 
     /**
-     * A picked city only changes the label here; it is not passed to the presenter.
+     * A picked city only changes the label here and keeps later locations from replacing it; it is
+     * not passed to the presenter.
      */
     override fun showCityPicker() {
         CityPicker.getInstance()
@@ -123,7 +151,7 @@
                 .setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: NewCity?) {
                         data?.city_name?.let {
-                            tv_service_list_city.text = it
+                            pickCity(it)
                         }
                     }
 
@@ -134,5 +162,37 @@
                 .show()
     }
 
+    /**
+     * Picking the located city counts as no pick, so the label follows the location again.
+     */
+    private fun pickCity(name: String) {
+        pickedCity = if (cityLabel(name) == locatedCityLabel()) null else name
+        tv_service_list_city.text = name
+    }
+
+    /**
+     * The city name cut at the first "市", as the label shows it for a location.
+     */
+    private fun cityLabel(city: String): String = city.substringBefore("市")
+
+    /**
+     * Empty while no location, or none with a city, has been received.
+     */
+    private fun locatedCityLabel(): String = cityLabel(amapLocation?.city.orEmpty())
+
+    /**
+     * Drops the picked city and shows the located one. Returns false when there is nothing to
+     * switch back from or to, so the long press still ends as a normal click.
+     */
+    private fun returnToLocatedCity(): Boolean {
+        val located = locatedCityLabel()
+        if (pickedCity == null || located.isEmpty()) {
+            return false
+        }
+        pickedCity = null
+        tv_service_list_city.text = located
+        return true
+    }
+
 
 }
